A call log entry without a phone number still shows a call-back area that looks tappable, yet tapping it does nothing and gives no explanation. Users should see, and accessibility services should learn, that calling back is unavailable there, while entries with a number look and behave as before.

In bind, callBackLayout gets a click listener that calls startCall(callLog) for every entry, whatever the entry holds. startCall then reads callLog.number and returns at once when it is null, so neither a call nor a dialog follows. The row knows at bind time that the tap cannot work, but nothing on callBackLayout reflects this, and the silent tap looks like a fault in the app.

I derive the state from the same condition that startCall uses, callLog.number being null, and apply it to callBackLayout in bind. Setting isEnabled to false stops the click listener and lets accessibility services report the area as disabled. That alone may change nothing on screen, because a RelativeLayout does not pass its enabled state to its children, so I also lower the alpha, which does affect everything drawn inside it. I prefer this to hiding the area, since a dimmed control keeps its place and shows that the action exists but is unavailable. Another dialog would need new text and would still invite a pointless tap.

For an entry whose number is "5550100", the area is tappable today, and it will have isEnabled true and alpha 1f, with the same listener calling startCall. For an entry whose number is null, the area keeps the look it has today and the tap ends at the early return; with the change it has isEnabled false and alpha 0.4f, and the listener does not run. An empty string is not null, so it stays enabled and still goes through startCall as it does now.

Rows are recycled, so both properties must be set on every bind; otherwise a row that once showed an entry without a number would stay dimmed for the next entry. startCall is public, so its null check has to stay, and its comment should say why. The layout probably leaves the area at full opacity, which is still worth checking because the enabled case writes 1f. A test should bind one holder to an entry with a null number and then to one with a number, checking isEnabled and alpha after each bind.

@@ -29,6 +29,11 @@
 
 class CallLogViewHolder(context: AppCompatActivity, binding: CallLogItemBinding) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    private companion object {
+        const val CALL_BACK_ALPHA_ENABLED = 1f
+        const val CALL_BACK_ALPHA_DISABLED = 0.4f
+    }
 
     private val activity: AppCompatActivity = context
     private val avatarView: ImageView = itemView.findViewById(R.id.image_view_avatar)
@@ -97,11 +102,19 @@
         callBackLayout.setOnClickListener {
             startCall(callLog)
         }
+        // An entry with no number cannot be called back, so the area is disabled and dimmed. Both
+        // properties are set on every bind so a recycled row does not keep the previous state. The
+        // alpha is needed because a disabled layout does not pass that state on to its children.
+        val canCallBack = callLog.number != null
+        callBackLayout.isEnabled = canCallBack
+        callBackLayout.alpha =
+            if (canCallBack) CALL_BACK_ALPHA_ENABLED else CALL_BACK_ALPHA_DISABLED
 
     }
 
      fun startCall(callLog:CallLog){
-        // An entry with no number does nothing at all: no call and no dialog.
+        // An entry with no number does nothing at all: no call and no dialog. bind disables the
+        // call-back area for such an entry, but this function can also be called from outside.
         val phoneNumber = callLog.number ?: return
 
         if(isNetworkAvailable()) {
